The I/O controller test in BoardsTest checks some results at once that only arrive through the driver's polling thread. It sets an input on the board model and immediately asserts that the API reports it. It also switches all outputs on through the API and immediately compares the board model's array. Whether these pass depends on thread timing. The watchdog and sensor tests already wait for such effects. The controller test should wait in the same way before asserting. It should also check that a cancelled door reaches the board, and that the API reports every line on after LINES_ALL.

The file drives three simulated boards through their drivers. Each driver runs its own threads, started with Drivers.start, and the test acts on one side, the board model or the API, then checks the other. The watchdog test and the sensor test already handle the fact that the two sides meet only on the driver's thread. They wait with Drivers.await for the reset count or the event count, and they assert only after that. The controller test waits only until the driver is operable, and not at all after that. That is the weakness I want to fix.

Take the input check. The test sets lines.inputs[1] = true and on the very next line asserts that ioc.getInputStatus().getLineState(1) is LineState.STATUS_ON. The API can only learn of the input when the driver's thread next polls the simulated port and reads the board model. If that poll has not happened yet, the API still reports the old state. The old state is OFF, because the array starts with every entry false, so the assertion fails. The second assertion, that line 0 is OFF, holds either way, but it sits behind the racy one. Whether the check passes depends only on where the polling thread happens to be.

The LINES_ALL check has the mirror problem. ioc.setOutputStatus(IOController.LINES_ALL, LineState.STATUS_ON) is an API call. The assertion right after it reads lines.outputs, the board model's array, which the simulated board updates when the driver's thread writes to the port. On a slow run the array can still hold whatever the door steps left there. Output 2 is then false after the cancel, and the others were never switched on. assertArrayEquals would see {false, false, false, false} instead of four trues. The comment above the call says LINES_ALL reaches every output line, which is true in the end, but not necessarily by the next statement.

The door steps are partly different. The existing comment states that opening door 2 switches output 2 on by the time openDoor returns, and the test asserts lines.outputs[2] right away. I take that as a documented guarantee of openDoor and leave it alone. After door.cancel(), though, the test only checks the API side, getOutputStatus().getLineState(2). It never checks that the board saw the line go off. So a cancel that updates the API's view but never reaches the port would pass. That is a real gap in a test whose stated job is to check the other side. I add an awaited check that lines.outputs[2] becomes false. I keep the immediate API assertion as it is, because the existing test already relies on it.

The fix follows what the file already does. Drivers.await takes a label and a condition and is called in the same form everywhere here, so I use it with the same shape. For the input I await ioc.getInputStatus().getLineState(1) == LineState.STATUS_ON, then keep both assertEquals calls as they stand. For the door I await !lines.outputs[2] after the cancel. For LINES_ALL I await a condition saying every entry of lines.outputs is true, then keep assertArrayEquals. After that I also assert, line by line, that the API reports STATUS_ON for every output. That sharpens the test, since LINES_ALL should be visible from both sides.

I compare the line state with == inside the await condition rather than with equals. I have not pinned down whether LineState.STATUS_ON is a constant of a primitive type or an object constant. == compiles in either case and is right for constants of that kind, while equals would not compile on a primitive. The assertions themselves still go through assertEquals, unchanged. The lambdas capture ioc and lines, which are assigned once and so are effectively final, as the existing lambdas in the other tests also rely on.

For the all-on condition I add a small private static helper that loops over a boolean array and returns false at the first false entry. I could write the condition inline, but a loop inside a lambda is awkward. The helper also keeps the await line as short as the others in the file. It serves only this one check, so I put it at the end of the class with a short javadoc.

An alternative would be to sleep before each assertion. That would still depend on timing, just less often, and it would slow every run. Another would be to poll the API in a hand-written loop inside the test. But Drivers.await already exists for exactly this and carries a label for the failure message, so there is no reason for a second mechanism. Making the board model's arrays volatile is not something this test can decide. Drivers.await probably polls repeatedly, and in practice that lets the writes show through as they do for the watchdog's counter.

For the cases, with the array starting all false, the old input check either sees ON or fails on OFF depending on the poll. With the await, the test holds until the driver reports ON and then asserts ON for line 1 and OFF for line 0. For LINES_ALL, the old check could see {false, false, false, false} and fail. The new one waits until allOn(lines.outputs) is true, asserts {true, true, true, true}, and then checks the API for lines 0 to 3, because the loop bound is lines.outputs.length, which is 4 here. If the driver never delivers the change, Drivers.await presumably fails after its timeout with the given label, such as "all outputs on". That points at the right step, where today the failure shows up as a bare array mismatch.

Checking the board for output 2 after the cancel, before LINES_ALL, also makes the final check stricter. The array then truly goes from a known state, with output 2 off and the others never set, to all on. A stale true left over from the open door can no longer make part of the final comparison meaningless.

The watchdog and sensor tests need no change. They already await before asserting. The sensor test's ordering comment already explains why "open" is awaited first and why the rest is checked with contains.

Two comments become wrong or incomplete. The door comment has to say that the API shows the cancel at once, while the board is awaited. The LINES_ALL comment has to say the board is reached once the driver's thread sends the change, and that the API is checked too. The header's description of how each test proceeds should say that checks which cross the driver's thread are awaited before they are asserted, since that is now true of every test in the file. Nothing outside this test file depends on it, and no existing check is dropped or weakened. Each one stays, and the input and LINES_ALL checks gain a wait in front of them.

@@ -2,8 +2,10 @@
  * Drives the watchdog, I/O controller and sensor drivers against simulated boards plugged into
  * SimPort. Each test creates its driver through a factory by type name (given as "sim" or "SIM"),
  * starts the driver's threads as daemons, and waits until it is operable. It then acts on the
- * board model or the API and checks the other side. The threads are stopped in finally, so a
- * failed assertion does not leave a polling thread on the simulated port.
+ * board model or the API and checks the other side. A change has to pass through the driver's
+ * polling thread to reach the other side, so each such check is awaited before it is asserted.
+ * The threads are stopped in finally, so a failed assertion does not leave a polling thread on
+ * the simulated port.
  */
 package ru.torteza.hdw.dev;
 
@@ -71,18 +73,28 @@
         Drivers.start(drv.getThreads());
         try {
             Drivers.await("operable", ioc::isOperable);
+            // The driver learns of the input only when its thread next polls the board, so the
+            // state is awaited before the assertions.
             lines.inputs[1] = true;
+            Drivers.await("input 1 on", () -> ioc.getInputStatus().getLineState(1) == LineState.STATUS_ON);
             assertEquals(LineState.STATUS_ON, ioc.getInputStatus().getLineState(1));
             assertEquals(LineState.STATUS_OFF, ioc.getInputStatus().getLineState(0));
-            // Opening door 2 switches output 2 on by the time openDoor returns, and cancelling the
-            // task switches it off.
+            // Opening door 2 switches output 2 on by the time openDoor returns. Cancelling the
+            // task switches it off in the API at once, and on the board once the driver's thread
+            // has sent it, so the board model's line is awaited.
             DoorTask door = ioc.getDoorApi().openDoor(2);
             assertTrue(lines.outputs[2]);
             door.cancel();
             assertEquals(LineState.STATUS_OFF, ioc.getOutputStatus().getLineState(2));
-            // LINES_ALL reaches every output line of the board model.
+            Drivers.await("output 2 off", () -> !lines.outputs[2]);
+            // LINES_ALL reaches every output line of the board model once the driver's thread has
+            // sent it, and the API then reports every output line on as well.
             ioc.setOutputStatus(IOController.LINES_ALL, LineState.STATUS_ON);
+            Drivers.await("all outputs on", () -> allOn(lines.outputs));
             assertArrayEquals(new boolean[]{true, true, true, true}, lines.outputs);
+            for (int line = 0; line < lines.outputs.length; line++) {
+                assertEquals(LineState.STATUS_ON, ioc.getOutputStatus().getLineState(line));
+            }
         } finally {
             Drivers.stop(drv.getThreads());
         }
@@ -116,4 +128,16 @@
             Drivers.stop(drv.getThreads());
         }
     }
+
+    /**
+     * Tells whether every line of a board model's array is on.
+     */
+    private static boolean allOn(boolean[] lines) {
+        for (boolean line : lines) {
+            if (!line) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
